In bidding mode 1, getPrice throws NumberFormatException when the SDK's eCPM string is not numeric, so one malformed value breaks the price lookup. It should return adInfo.priceCpm then, as it does for a blank string, with numeric strings priced as today.

In bidding mode 1, getPrice takes the preEcpm string from the SDK's eCPM info, checks that it is neither null nor blank, and hands the trimmed text to Double.parseDouble. The blank check is the only filter, so any other text that is not a number raises NumberFormatException out of getPrice. The existing comment even states this. Yet the method already has an answer for an unusable eCPM: a missing or blank one ends at adInfo.priceCpm. A garbled string is just as unusable, and whoever compares prices probably expects a number, not an exception.

I catch NumberFormatException around the parse alone and let control reach the existing final return. Returning 0 from the catch would be simpler to read, but it would make the ad look worthless while a blank string still yields adInfo.priceCpm. Checking the text with a pattern first would mean restating what parseDouble accepts, and the two could drift apart. Catching only this exception type keeps other failures visible.

With adInfo.priceCpm at 50, a preEcpm of "1,234.5" throws today and gives 50.0 afterwards. A preEcpm of "123.9" gives 123.0 both before and after, because the cast to int stays. I leave that truncation alone, since changing it would shift prices that are already being compared. Text such as "NaN" is accepted by parseDouble and cast to 0, so it never reaches the catch and still yields 0.0; that is a separate question.

The comment about the exception becomes false and has to go, and the one above the final return needs the new case. The class description should mention the fallback too. A test should pin down a malformed string returning adInfo.priceCpm, a padded " 123.9 " returning 123.0, and a blank string still returning adInfo.priceCpm.

@@ -3,7 +3,8 @@
  * its events to the FullScreenVideoListener callback. load needs an Activity: without one it
  * schedules a retry instead of loading. With one it builds the slot, attaches the interaction
  * listener and starts the load, whose listener reports readiness. getPrice prefers the SDK's eCPM
- * in bidding mode 1. isValid defers to the ad's isReady once the ad exists.
+ * in bidding mode 1 and falls back to adInfo.priceCpm when that eCPM is missing or cannot be
+ * parsed. isValid defers to the ad's isReady once the ad exists.
  */
 package com.peldedex.adcode;
 
@@ -72,14 +73,18 @@
                 String preEcpm = ecpmInfo.getPreEcpm();
                 if (preEcpm != null && !TextUtils.isEmpty(preEcpm.trim())) {
                     // The string is parsed as a double and truncated to an int before widening
-                    // back to double, so "123.9" yields 123.0. A non-numeric value throws
-                    // NumberFormatException.
-                    return (int) Double.parseDouble(preEcpm.trim());
+                    // back to double, so "123.9" yields 123.0.
+                    try {
+                        return (int) Double.parseDouble(preEcpm.trim());
+                    } catch (NumberFormatException e) {
+                        // A malformed eCPM is treated like a blank one, so the price below is
+                        // returned instead.
+                    }
                 }
             }
         }
-        // This is used outside bidding mode 1, or when the SDK gives no eCPM info or only a blank
-        // string.
+        // This is used outside bidding mode 1, or when the SDK gives no eCPM info, only a blank
+        // string, or a string that is not a number.
         return adInfo.priceCpm;
     }
 
